WebViewConfigUpdate spells out its fourteen fields by hand in equals and again in hashCode. The comment on equals has to warn maintainers to change both together, because a field added to only one of them can leave equal objects with different hashes. Please remove this duplication, so that the fields that decide equality are written down once and the two methods cannot drift apart. This is a pure refactor: which updates are equal, the exact hash values, the toString text and the constructor must all stay as they are. The comments should match the result.

WebViewConfigUpdate has hand-written value semantics, and the same fourteen fields appear in two methods that must agree. In equals they form a chain of fourteen comparisons joined by `&&`. In hashCode they form one initial assignment and thirteen steps of the shape `31 * result + ...`. Nothing ties the two sequences together except a comment, which says that a new field must be added in both places or equal objects could hash differently.

That comment describes the weakness well. If someone adds a field to hashCode and forgets equals, two updates that differ only in that field compare as equal but probably hash differently, which breaks the contract that hash-based collections rely on. The opposite mistake is milder, because it only causes avoidable collisions, but it is just as easy to make. The compiler reports neither of them. I want the rule to follow from the structure of the class, so that nobody has to remember it.

My approach is a private function, `comparedValues()`, that returns the fourteen values as a `List<Any>` in the order both methods use today. equals then compares the two lists, and hashCode folds over one list. A field placed in that function takes part in both methods, and a field left out takes part in neither, so the two always agree. All the values are non-null Boolean or String, so `List<Any>` is a sufficient type and no null handling is needed.

The obvious alternative is to make this a data class and delete the methods. I decide against it for three reasons. It would add `copy` and component functions to the public surface, which nobody has asked for. The generated toString would print the property names, whereas the present one uses labels such as bounceEnable for isBounceEnabled. The generated hash also need not count Booleans as 1 or 0, so the hash values could change. Overriding toString and hashCode again to prevent that would bring back much of the handwork.

A second tempting shortcut is to return `comparedValues().hashCode()`. It would satisfy the contract, but it gives different numbers, because a list hash starts from 1 and a boxed Boolean hashes to 1231 or 1237 on the JVM. For the first two values true and false, the list hash is 40359 after two steps, while the present code has 31. It is unlikely that anything depends on the exact number, but a refactor should not alter it without need. I therefore keep the arithmetic in a fold that starts at 0 and maps a Boolean to 1 or 0 and anything else to its own `hashCode()`.

Starting at 0 is safe because the first step computes `31 * 0 + value`, which is the same as assigning the first value directly. Take isScrollable true and isBounceEnabled false. Today result is 1 after the first line and `31 * 1 + 0`, which is 31, after the second. In the fold the running value is `31 * 0 + 1`, so 1, and then 31 again. The later steps have the same form, and Int overflow wraps in the same way, so the final hash is identical. The existing comment in hashCode, including its worked example, remains true and can stay.

For equality, take two updates that match in everything except customUserAgent, which is "a" in one and "b" in the other. The present chain passes the first twelve comparisons and returns false at the thirteenth. The list comparison finds the first twelve elements equal and also returns false at the thirteenth. Their hashes differ by 31 both before and after the change: "a" and "b" hash to 97 and 98, and one more multiplication by 31 follows for isPlaybackRequiresUserAction. The identity check and the type check at the top of equals stay in front, so comparing an object with itself or with another type never builds a list.

There is a small cost. Each full comparison now creates two short lists, and each hash creates one. For a configuration update parsed from JSON I consider that negligible. I make `comparedValues` a function and not a stored property, so that an instance does not carry an additional list for its whole lifetime.

I leave toString with its own enumeration. It needs a label for each value, and those labels do not follow mechanically from the property names, so sharing the list would mean putting display text into the data used for equality. Forgetting a field there gives an incomplete string but does not break a contract. I do add a sentence to its comment saying that a new field needs its own entry there. The comment on equals and the summary at the top also have to describe the shared list. WebViewMediator calls the constructor inside a try, and since the constructor does not change, that call needs no attention.

A test should build a base update and, for each of the fourteen fields in turn, a variant that differs only in that field, and assert that the two are unequal. That catches a value missing from the list. It should also assert that two separately built updates with the same arguments are equal and share a hash. Finally, it should pin one hash computed independently with the 31-based rule, because that assertion would fail if someone later replaced the fold with the list's own hash or swapped two Booleans in the list whose values differ in the pinned update.

@@ -1,6 +1,6 @@
 /*
  * Holds one configuration update parsed from JSON: fourteen settings in constructor order, with
- * value semantics written by hand. equals and hashCode use the same fields, so equal objects hash
+ * value semantics written by hand. equals and hashCode read one shared list, so equal objects hash
  * equally, and toString lists every field. WebViewMediator builds an instance and copies each
  * field into WebViewConfiguration; customUserAgent is non-null here but nullable there.
  */
@@ -23,8 +23,31 @@
     val isPlaybackRequiresUserAction: Boolean
 ) {
     /**
+     * The values that decide equality, in constructor order. equals and hashCode both read them
+     * from here, so a new field listed here counts in both. The order affects the hash value,
+     * because hashCode weights each value by its position.
+     */
+    private fun comparedValues(): List<Any> = listOf(
+        isScrollable,
+        isBounceEnabled,
+        isAllowPinchGesture,
+        isLinkPreview,
+        isJavascriptEnabled,
+        isDomStorageEnabled,
+        isLoadWithOverviewMode,
+        isUseWideViewPort,
+        isDisplayZoomControls,
+        isBuiltInZoomControls,
+        isSupportMultiWindow,
+        backgroundColor,
+        customUserAgent,
+        isPlaybackRequiresUserAction
+    )
+
+    /**
      * Labels drop the "is" prefix and some differ further from the property names; for example,
-     * isBounceEnabled prints as bounceEnable.
+     * isBounceEnabled prints as bounceEnable. Because of these labels the fields are written out
+     * here separately from comparedValues, and a new field needs its own entry.
      */
     override fun toString(): String {
         return "WebViewConfigUpdate(" +
@@ -46,46 +69,24 @@
     }
 
     /**
-     * Compares every field. A new field must be added here and in hashCode together, or equal
-     * objects could hash differently.
+     * Compares every field through comparedValues, the same list that hashCode reads, so equal
+     * objects always hash equally.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebViewConfigUpdate) return false
-        return isScrollable == other.isScrollable &&
-                isBounceEnabled == other.isBounceEnabled &&
-                isAllowPinchGesture == other.isAllowPinchGesture &&
-                isLinkPreview == other.isLinkPreview &&
-                isJavascriptEnabled == other.isJavascriptEnabled &&
-                isDomStorageEnabled == other.isDomStorageEnabled &&
-                isLoadWithOverviewMode == other.isLoadWithOverviewMode &&
-                isUseWideViewPort == other.isUseWideViewPort &&
-                isDisplayZoomControls == other.isDisplayZoomControls &&
-                isBuiltInZoomControls == other.isBuiltInZoomControls &&
-                isSupportMultiWindow == other.isSupportMultiWindow &&
-                backgroundColor == other.backgroundColor &&
-                customUserAgent == other.customUserAgent &&
-                isPlaybackRequiresUserAction == other.isPlaybackRequiresUserAction
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Booleans count as 1 or 0, and each step multiplies the running value by 31. For example,
         // isScrollable true and isBounceEnabled false give 1, then 31*1+0 = 31; Int overflow
         // wraps, which only changes the hash value.
-        var result = if (isScrollable) 1 else 0
-        result = 31 * result + (if (isBounceEnabled) 1 else 0)
-        result = 31 * result + (if (isAllowPinchGesture) 1 else 0)
-        result = 31 * result + (if (isLinkPreview) 1 else 0)
-        result = 31 * result + (if (isJavascriptEnabled) 1 else 0)
-        result = 31 * result + (if (isDomStorageEnabled) 1 else 0)
-        result = 31 * result + (if (isLoadWithOverviewMode) 1 else 0)
-        result = 31 * result + (if (isUseWideViewPort) 1 else 0)
-        result = 31 * result + (if (isDisplayZoomControls) 1 else 0)
-        result = 31 * result + (if (isBuiltInZoomControls) 1 else 0)
-        result = 31 * result + (if (isSupportMultiWindow) 1 else 0)
-        result = 31 * result + backgroundColor.hashCode()
-        result = 31 * result + customUserAgent.hashCode()
-        result = 31 * result + (if (isPlaybackRequiresUserAction) 1 else 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + when (value) {
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+        }
     }
 }
